The analyzer is meant to list the local variables that receive a property's dictionary value, but it misjudges several common forms. With "foo = b ? (Foo)dict.get(KEY) : null" it finds nothing. With "foo = bar = (Foo)dict.get(KEY)" it reports only bar, although foo holds the same value. With "text += (String)dict.get(KEY)" it reports text, which holds something else. Callers therefore miss usable variables or get a wrong one. All variables that take the value unchanged should be listed, each name occurrence once, in source order and under the existing position limit; compound assignments should not count.

For every read access the present code starts at the method invocation node and moves up as long as the parent is a CastExpression or a ParenthesizedExpression. It then looks at the single parent where it stopped. A VariableDeclarationFragment gives its declared name, and an Assignment gives its left side if the value is the right side and the left side is a SimpleName. Anything else gives no name. So the result depends on two things: which parents the climb passes, and what is accepted at the end of it.

The climb is too short in two cases. A ConditionalExpression hands on the value of the chosen branch exactly as a cast or a pair of parentheses does, yet the loop stops there, and a conditional is neither a fragment nor an assignment. An Assignment is itself an expression with a value, so in a chain the outer target receives the same object as the inner one. The present code treats the first assignment as the end and never looks further up.

The acceptance at the end is too generous in one case. It never asks for the operator of the Assignment, so "+=" passes as easily as "=". After "text += (String)dict.get(KEY)" the variable text holds a concatenation, not the dictionary value, and reporting it contradicts the purpose of the class. This is the worse kind of mistake, because a caller that takes the name for the property's value works with the wrong content.

All three come down to one question that the code answers only partly: is the value of this node also the value of its parent? I want that question in one place, a small private method passesValueOn that takes the parent and the node. Casts and parentheses always say yes. A conditional says yes unless the node is its condition. An assignment says yes only for Assignment.Operator.ASSIGN with the node on the right. The climb then runs while the answer is yes, and each assignment it passes offers its left side as a receiver.

The smaller alternative is to add ConditionalExpression to the loop condition and an operator check to the assignment branch. That repairs two cases but leaves the chain broken, because a single name variable can hold only one receiver per read. It would also climb out of the condition of a conditional, which must not happen: in "foo = (Boolean)dict.get(KEY) ? a : b" the read merely selects a branch, and foo gets a or b. Resolving bindings and following the data flow would be the other extreme, and far more than these syntactic forms need.

Take a position of 500 and "foo = bar = (Foo)dict.get(KEY)" with foo at 400 and bar at 406. Today the climb goes over the cast, stops at the inner assignment, and adds only bar. With the new loop the inner assignment offers bar and passes the value on, the outer assignment offers foo and passes it on too, and the statement above ends the climb. Both 400 and 406 are below 500, so both names go into the list. The inner one is added first, but the names are sorted by start offset afterwards, as the header comment says, so the result is foo, then bar.

Now "foo = b ? (Foo)dict.get(KEY) : null" with foo at 400. Today the parent after the cast is the ConditionalExpression, name stays null and nothing is added. With the new code the conditional passes the value on because the cast is not its condition, the assignment offers foo, and foo is added. For "text += (String)dict.get(KEY)" it is the reverse: today text is added, and afterwards the assignment refuses to pass the value on, so the climb ends without offering anything.

One may object that foo receives the dictionary value only when b is true. That is no new kind of uncertainty. An assignment inside an if statement is just as conditional, and the present code records it without looking at the control flow around it. The list has always meant variables that are given the value somewhere before the position, and a conditional expression fits that meaning.

Conditionals do bring one new complication. In "foo = b ? (Foo)dict.get(KEY) : (Foo)dict.get(KEY)" there are two reads, and both climbs end at the same foo node, which would put it in the list twice. I therefore check contains before adding. ASTNode compares by identity, so this drops only the repeated node. Two separate assignments to the same variable are two different SimpleName nodes and both stay, as they do today.

The other limits stay. The position test applies to each name on its own and is still exclusive: with the chain above and a position of 404, foo at 400 is kept and bar at 406 is dropped. A target such as this.foo is still not recorded, because it is no SimpleName, but it no longer hides an outer receiver: "bar = this.foo = (Foo)dict.get(KEY)" now yields bar. CartridgePipeletJavaTools iterates over the List from getResult, and its type and element type do not change; it simply sees more names for conditionals and chains and none for compound assignments. The comments that speak only of casts and parentheses have to follow.

A test should pin down the plain declaration and the plain assignment first, since their results must not move. Then it should cover a read in the then branch, in the else branch, in both, and as the condition; a chain of two names, the same chain behind a declaration, and one with a field access in the middle; and a "+=" that yields nothing. A chain whose two names lie on either side of the position is worth having as well, because it shows that the bound is applied per name and not per statement.

@@ -1,7 +1,8 @@
 /*
  * Runs the property's dictionary-access visitor over the execute method and keeps only the read
- * accesses. For each read, it climbs from the call over enclosing casts and parentheses to find
- * what receives the value. It records the receiving local variable's name when that name starts
+ * accesses. For each read, it climbs from the call over everything that hands the value on as it
+ * is (casts, parentheses, the branches of a conditional, plain assignments) to find what receives
+ * the value. It records the name of each receiving local variable on the way when that name starts
  * before the position. The collected names are then sorted by start offset, so the order does not
  * depend on the visitor. The list is built only by analyze(), and getResult() returns null once
  * cleanUp() has run.
@@ -20,6 +21,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -27,14 +29,17 @@
 
 /**
  * Finds the local variables of the execute method that receive the dictionary value of a
- * property: "Foo foo = (Foo)dict.get(KEY)" or "foo = (Foo)dict.get(KEY)". The result is the List
+ * property: "Foo foo = (Foo)dict.get(KEY)" or "foo = (Foo)dict.get(KEY)", also through a
+ * conditional, "foo = b ? (Foo)dict.get(KEY) : null", or a chain, "foo = bar = (Foo)dict.get(KEY)".
+ * A compound assignment like "foo += ..." makes a new value and does not count. The result is the List
  * of their names (SimpleName) in source order, those starting before the given position.
  */
 public class PipeletLocalVariableDictionaryAccessAnalyzer extends PipeletDictionaryAccessAnalyzer {
 	private FindDictionaryAccessForPropertyVisitor findVisitor = null;
 	private int position = 0;
 	/**
-	 * Raw List of SimpleName, filled by analyze() and set to null by cleanUp().
+	 * Raw List of SimpleName, filled by analyze() and set to null by cleanUp(). It holds each name
+	 * node once, but a variable that is assigned twice has two name nodes.
 	 */
 	private List localVariables = new ArrayList();
 
@@ -57,29 +62,23 @@
 			// Only reads can hand a value to a variable, so every other access type is skipped.
 			if (access.getAccessType() != PipeletDictionaryAccess.ACCESS_TYPE_GET) continue;
 
-			// climb over casts and parentheses to what receives the value
+			// climb as long as the value is handed on unchanged
 			ASTNode node = access.getMethodInvocationNode();
 			// For "Foo f = (Foo)(dict.get(K))" the parents are ParenthesizedExpression, then
 			// CastExpression, then the fragment, so node ends on the cast.
 			ASTNode parent = node.getParent();
-			while (parent instanceof CastExpression || parent instanceof ParenthesizedExpression) {
+			while (passesValueOn(parent, node)) {
+				// Every assignment on the way is a receiver, so "a = b = ..." gives both names.
+				if (parent instanceof Assignment) {
+					addLocalVariable(((Assignment)parent).getLeftHandSide());
+				}
 				node = parent;
 				parent = parent.getParent();
 			}
 
-			SimpleName name = null;
-			// A declaration gives its declared name; an assignment counts only when the value is
-			// its right-hand side and the left is a plain name, so a write like "this.foo = ..."
-			// yields no name.
+			// A declaration is no expression, so it can only be the end of the climb.
 			if (parent instanceof VariableDeclarationFragment) {
-				name = ((VariableDeclarationFragment)parent).getName();
-			} else if (parent instanceof Assignment && ((Assignment)parent).getRightHandSide() == node
-					&& ((Assignment)parent).getLeftHandSide() instanceof SimpleName) {
-				name = (SimpleName)((Assignment)parent).getLeftHandSide();
-			}
-
-			if (name != null && name.getStartPosition() < position) {
-				localVariables.add(name);
+				addLocalVariable(((VariableDeclarationFragment)parent).getName());
 			}
 		}
 
@@ -89,6 +88,41 @@
 				return ((ASTNode)o1).getStartPosition() - ((ASTNode)o2).getStartPosition();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the value of node is also the value of its parent, so that whatever receives
+	 * the parent receives the value of node.
+	 */
+	private boolean passesValueOn(ASTNode parent, ASTNode node) {
+		if (parent instanceof CastExpression || parent instanceof ParenthesizedExpression) return true;
+
+		if (parent instanceof ConditionalExpression) {
+			// The condition only selects a branch, its own value is not handed on.
+			return ((ConditionalExpression)parent).getExpression() != node;
+		}
+
+		if (parent instanceof Assignment) {
+			// "+=" and the like compute a new value from the right-hand side.
+			Assignment assignment = (Assignment)parent;
+			return assignment.getOperator() == Assignment.Operator.ASSIGN
+					&& assignment.getRightHandSide() == node;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Records the target of a value if it is a plain name that starts before the position. A
+	 * target like "this.foo" is ignored.
+	 */
+	private void addLocalVariable(ASTNode target) {
+		if (!(target instanceof SimpleName) || target.getStartPosition() >= position) return;
+
+		// Reads in both branches of a conditional lead to the same name node.
+		if (!localVariables.contains(target)) {
+			localVariables.add(target);
+		}
 	}
 
 	public PipeletASTVisitor getASTVisitor () {
